A symbol lookup that returns more matches than fit in one section silently loses the rest. The list keeps the first 20, or the first 20 option-eligible ones in the options mode, and there is no way to reach the others or to learn that they exist. A broad search can therefore hide the symbol the user wants.

Let a screen find out how many matches of the latest reply are still unshown and bring them in, one further section of at most 20 at a time. The first section and existing calls must behave as they do today.

The limit sits inside showMatches. Both loops there add a match, raise a counter and break once the counter reaches MAX_MATCHES, which is 20. What was kept goes into the matches field and on to addMatches. Whatever lies behind the break is never stored, so once the method returns the adapter has no trace that the reply was longer. The verbose log line does mention the full length, but that helps nobody using the screen.

Take a reply of 25 matches in any mode other than 3. Today showMatches returns 20, one section appears, getMatches has 20 entries and the last 5 are gone. The caller cannot distinguish this from a reply that held exactly 20, because the return value is 20 in both cases. That ambiguity is as much a part of the problem as the missing rows.

Raising the limit would be the smallest answer, but it only moves the point where matches vanish and makes the first section longer for everybody. Removing it would put a very broad search into the list in one go. The limit is sensible as the size of one section; it is wrong as the size of a whole reply. Since this adapter already composes its list from sections, adding another section for the next stretch of the same reply fits what it does.

So the adapter has to remember the reply's match array and how far into it it has gone. I keep the array as it came, unfiltered, with an index to the first entry not yet examined. The alternative is to filter everything up front and hold a list of leftovers. I decide against that because setOptionsEnabled can turn the mode to 3 after the first section is up, and a list filtered under the earlier mode would then bring ineligible symbols into an options-only section. Testing eligibility at the moment a section is taken avoids that.

With that state in place, showMatches becomes a reset followed by a request for the first section, and the later sections use exactly the same path. The two loops differ only in the eligibility test, so they collapse into one loop with the mode check in a small helper. This matters beyond tidiness: the count of what remains has to apply the same rule as the taking, otherwise a screen could offer more matches and then add none.

The new public method, showMoreMatches, takes a click listener and a title, in the same order as showMatches. I prefer this to remembering the first pair. SymbolMatch sections carry their own title, and a screen may well want a different heading on the second one than the searched symbol. It also leaves the adapter without a long-lived reference of its own to a listener it does not use between calls. The return value follows the existing convention: the number added, with 0 meaning no section was added.

For the 25 matches above, the first call still returns 20 and getMatches still has 20 entries, but the remaining count now reads 5. Asking for more returns 5, adds a second section and brings getMatches to 25. Asking once more returns 0 and changes nothing. A reply of exactly 20 gives a remaining count of 0 straight away, so the two cases are finally distinguishable.

Mode 3 deserves its own example. Suppose 50 matches where every even index, starting at 0, is option-eligible, which makes 25 eligible ones. The present loop stops at index 38, the twentieth eligible entry. The new loop stops there too, with the index on 39, and the count of what remains is 5, for indices 40 to 48, not the 11 raw entries left in the array. Skipped entries never need a second look, because the setter can only move the mode towards 3 and never back.

The getMatches contract needs a decision. Today it returns the latest reply's kept matches. I let later sections append to that same list, so it always equals what has been shown from the latest reply, and entries already there keep their positions. One consequence is that a caller holding the returned list sees it grow when more matches are shown. That can only happen if some screen asks for more, so present callers notice nothing. A usable new reply still starts a fresh list.

The early return for a missing reply, response or match array promises to leave the matches and sections alone. I keep that promise for the paging state as well: a bad reply does not reset the position, so the previous reply can still be continued. A usable reply with an empty array is different. It replaces the state, leaves nothing remaining and gives an empty match list and a return of 0, as now.

Asking for more before any reply has arrived must be harmless too. The matches field is still null then, so I start the stored array as an empty one and return 0 when nothing was taken, before touching the list. If something was taken, a reply has been processed and the list exists. getMatches keeps returning null before the first usable reply, which I leave alone because somebody may test for it.

For existing callers nothing needs to move. SymbolLookupActivity builds the adapter with its operation mode, passes false to setOptionsEnabled and calls showMatches with a reply, a listener and the symbol; all three calls keep their signatures and results. The screen still needs some control that asks for the next section, and that is separate work. What has to be checked at that point is whether the list refreshes by itself when a section arrives while it is already displayed; addMatches probably takes care of it, since the first section goes the same way. The adapter now also keeps the reply's array until the next usable reply, which is a modest cost.

Tests should pin the boundaries: replies of 0, 20, 21 and 45 matches, the last giving sections of 20, 20 and 5 and then 0. In mode 3 they should check that only eligible matches are counted and shown, and that order is kept across sections. Two more cases are worth having: switching to options-only between sections, where the second must hold eligible matches only, and a null reply between sections, after which the earlier reply continues where it stopped.

@@ -2,7 +2,9 @@
  * Turns a symbol lookup reply into sections of the composite list. showMatches copies up to 20
  * matches, keeping only option-eligible ones in mode 3, then passes them to addMatches, which
  * wraps a collection in a SymbolLookupAdapter2 child with a title, click listener and the current
- * mode. Each non-empty addMatches call adds one more child section.
+ * mode. Each non-empty addMatches call adds one more child section. showMoreMatches continues
+ * through the same reply where the last section stopped, again up to 20 matches at a time, and
+ * getRemainingMatchCount tells how many are still to come.
  */
 package com.fenratia.mobile.activity.marketData.widget;
 
@@ -23,10 +25,15 @@
 
 
     private List<SymbolMatch> matches;
+    // All matches of the latest usable reply, unfiltered, and the index of the first one that has
+    // not been considered for a section yet.
+    private SymbolMatch[] replyMatches = new SymbolMatch[0];
+    private int nextIndex = 0;
     private Logger logger;
     public static final int TYPE_HEADER = 2;
     public static final int TYPE_MATCH = 3;
-    private static final int MAX_MATCHES = 20;
+    // Limits one section, not the whole reply.
+    private static final int MAX_MATCHES_PER_SECTION = 20;
     private int mode;
 
 
@@ -46,7 +53,7 @@
     public int showMatches(GetSymbolMatchesReply reply, View.OnClickListener clickListener, String title)
     {
         // A missing reply, response or match array returns 0 and leaves matches and the sections
-        // as they were.
+        // as they were, so showMoreMatches still continues the previous reply.
         if ((reply == null) || (reply.getSymbolLookupResponse() == null) || (reply.getSymbolLookupResponse().getSymbolMatches() == null))
         {
             return 0;
@@ -54,38 +61,30 @@
 
         logger.logVerbose(toString(), reply.getSymbolLookupResponse().getSymbolMatches().length + " Symbol Matches Returned");
 
-        // A new list on each call, so getMatches returns only the latest reply's kept matches.
+        // A new list on each call, so getMatches returns only the latest reply's shown matches.
         matches = new ArrayList<SymbolMatch>();
+        replyMatches = reply.getSymbolLookupResponse().getSymbolMatches();
+        nextIndex = 0;
 
-        int count = 0;
-        if (mode != 3)
+        // Returns the count of the first section; when nothing is listed, no section is added.
+        return showMoreMatches(clickListener, title);
+    }
+
+    /**
+     * Adds a section with the next matches of the latest reply and appends them to the list that
+     * getMatches returns. Returns the number added; 0 means nothing was left to show.
+     */
+    public int showMoreMatches(View.OnClickListener clickListener, String title)
+    {
+        List<SymbolMatch> section = takeNextMatches();
+        // Also covers a call before the first reply, when matches is still null.
+        if (section.isEmpty())
         {
-            for (SymbolMatch match : reply.getSymbolLookupResponse().getSymbolMatches())
-            {
-                matches.add(match);
-                count++;
-                // The check follows the add, so the loop stops at exactly MAX_MATCHES: from 25
-                // matches the first 20 are kept.
-                if (count >= MAX_MATCHES) break;
-            }
-        }
-        else
-        { //add only symbols where hasOptions is true.
-            count = 0;
-            for (SymbolMatch match : reply.getSymbolLookupResponse().getSymbolMatches())
-            {
-                // Ineligible matches are skipped without counting, so up to 20 eligible ones may
-                // come from anywhere in the reply.
-                if (match.getOptionEligibility()) {
-                    matches.add(match);
-                    count++;
-                    if (count >= MAX_MATCHES) break;
-                }
-            }
+            return 0;
         }
 
-        // Returns the kept count; when none are kept, no section is added.
-        return addMatches(matches, clickListener, title, false);
+        matches.addAll(section);
+        return addMatches(section, clickListener, title, false);
     }
 
     public int addMatches(Collection<SymbolMatch> moreMatches, View.OnClickListener clickListener, String title, boolean purchaseOnly)
@@ -107,12 +106,46 @@
         return 0;
     }
 
-    /** Options-only lookup lists just the option-eligible matches, as the options mode (3) does. */
+    private List<SymbolMatch> takeNextMatches()
+    {
+        List<SymbolMatch> taken = new ArrayList<SymbolMatch>();
+        // Unlisted matches are passed over without counting, so a section may draw its matches
+        // from anywhere in the rest of the reply.
+        while ((nextIndex < replyMatches.length) && (taken.size() < MAX_MATCHES_PER_SECTION))
+        {
+            SymbolMatch match = replyMatches[nextIndex++];
+            if (isListed(match)) taken.add(match);
+        }
+        return taken;
+    }
+
+    // Mode 3 lists only symbols that have options.
+    private boolean isListed(SymbolMatch match)
+    {
+        return (mode != 3) || match.getOptionEligibility();
+    }
+
+    /**
+     * Options-only lookup lists just the option-eligible matches, as the options mode (3) does.
+     * It also applies to matches of the latest reply that are not shown yet.
+     */
     public void setOptionsEnabled(boolean optionsOnly) {
         // Passing false leaves mode unchanged; nothing here switches it back from 3.
         if (optionsOnly) mode = 3;
     }
 
+    /** Number of matches of the latest reply that showMoreMatches can still add in this mode. */
+    public int getRemainingMatchCount()
+    {
+        int remaining = 0;
+        for (int i = nextIndex; i < replyMatches.length; i++)
+        {
+            if (isListed(replyMatches[i])) remaining++;
+        }
+        return remaining;
+    }
+
+    /** Matches shown so far from the latest reply; null before the first usable one. */
     public List<SymbolMatch> getMatches(){
         return matches;
     }
